A launch page entry holds several picture links, but it cannot tell a caller which pictures the page needs. Anyone who wants to fetch them before the page is drawn has to read each link separately, skip the unset ones, drop repeats, and remember that the main link sometimes points to a video. We want to ask the entry for all its picture links at once: in a fixed order, without unset links or repeats, and with the caller saying whether the main link is a picture. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier: its header says that Gson binds each field to the key of the same name and that the getters and setters only read and write those fields. That is fine for drawing one view at a time, but it leaves the entry unable to answer a question about itself as a whole. The question I care about here is which pictures have to be loaded for this page.

The splash screen shows why the question matters. It checks the cover, rich text and background links for emptiness one after another and loads each into its own view with a fallback drawable for errors. It also starts a countdown from the play duration. A picture that is only requested at drawing time probably eats into the time the page is on display, so being able to fetch the set beforehand is useful.

Nothing stops a caller from building that set today through the getters. The trouble is that the caller then needs knowledge the field names do not give. The name `richTextUrl` suggests a document, yet the splash screen loads it as an image. The name `imgUrl` suggests a picture, yet the splash screen also copies it into its video link. A preloader written from the names alone would get both of them wrong.

So I put the gathering in the entry, as `collectImageUrls`. It walks the links in a fixed order, `imgUrl`, `backgroundUrl`, `coverUrl`, `richTextUrl`, and returns a list. The main link comes first because, when it is a picture, it is probably the largest and most important thing to have ready. A fixed order also means that a caller who fetches one link at a time gets predictable behaviour.

The awkward part is the main link. I could decide from `imgType` whether it is a picture, since the splash screen branches on values such as 3 and 4. But the class stores that code without checking it and gives no meaning to any value, so a rule here would be a guess that breaks when the server adds a type. Looking at the file extension is no better, because a link need not carry one. The caller already picks the view for the page, so it knows the answer, and I take it as the `imgUrlIsPicture` argument.

I also considered always leaving `imgUrl` out, which would avoid the argument altogether. That would make the result useless for an entry whose only picture is the main one. Always including it is worse, since an image loader would then be handed a video. One boolean is a modest price for covering both cases, and the documentation on the parameter says what false is for.

Take an entry with `imgUrl` set to clip.mp4, `backgroundUrl` to bg.png, `coverUrl` to head.png and `richTextUrl` to the empty string. At present a caller gets those four values from four getters and has to sort them out alone. With the new method, passing false gives bg.png and head.png in that order. The video is left out because the caller said so, and the empty link is left out because there is nothing to fetch.

Now take an entry where `imgUrl` and `coverUrl` are both poster.png and the other two links are null. Passing true gives a list with the single element poster.png, since the second occurrence is recognised as already present. Passing false also gives poster.png once, this time through the cover. That is right: the argument speaks about the main link only, and the cover is still drawn as an image in its own place.

For unset links I treat null and the empty string alike, which matches the emptiness check the splash screen applies before loading. I do not trim or otherwise normalise a link. A string of spaces therefore passes through, just as it passes that check today, and the preloaded link stays identical to the one the getter hands out later. That identity matters, because an image cache probably uses the link as part of its key.

With four links at most, a list and a `contains` test are enough to remove repeats, and insertion order comes for free. The test sits in a small private helper, `addImageUrl`, so the rule is written once and not repeated per link. The method builds a new list on each call and keeps nothing, so a later setter call is reflected the next time someone asks, and a caller may change the list it received without touching the entry.

Nothing about decoding changes. The annotations keep their keys, I add no field, and Gson works on fields, so an extra method has no effect on what is read or written. I name it as an action and not as a getter so that it does not look like one more property of the JSON. The header needs a further sentence, because its account of the class would otherwise leave out the one method that computes something, and the two misleading link fields deserve comments of their own.

A test should pin down the order with four distinct links and true, then the same entry with false to show that only the main link disappears. It should also cover a fresh entry, which yields an empty list and not null, a null link next to an empty one, and a link that occurs twice. A last check worth having changes the returned list and asks again, to confirm that the second answer is unaffected. Having the splash screen call the method is a separate step.

@@ -2,11 +2,15 @@
  * Carries one launch page entry as decoded from JSON. Gson binds each field to the key of the same
  * name, and the getters and setters only read and write those fields. Text, several image links
  * and a target link sit beside the numeric resourceType, imgType and playDuration values, which
- * the class stores without checking.
+ * the class stores without checking. The one derived answer is collectImageUrls, which gathers
+ * the picture links of an entry so that they can be fetched before the page is drawn.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页
@@ -26,6 +30,10 @@
     private int resourceType;
     @SerializedName("imgType")
     private int imgType;
+    /**
+     * The main link of the page. Despite its name it can also point to a video, and nothing in
+     * this class tells the two apart, so collectImageUrls asks the caller which one it is.
+     */
     @SerializedName("imgUrl")
     private String imgUrl;
     /**
@@ -38,6 +46,10 @@
      */
     @SerializedName("playDuration")
     private int playDuration;
+    /**
+     * Link to a picture of the content area, not to a text document, so it counts as one of the
+     * picture links in collectImageUrls.
+     */
     @SerializedName("richTextUrl")
     private String richTextUrl;
 
@@ -77,6 +89,30 @@
         return richTextUrl;
     }
 
+    /**
+     * Gathers the picture links of this entry, so that a caller can fetch them before the page
+     * is drawn. The order is always imgUrl, backgroundUrl, coverUrl, richTextUrl. Links that are
+     * null or empty are left out, and a link that occurs more than once is listed only at its
+     * first place.
+     * <p>
+     * The links are returned exactly as received. resourceType and imgType are not consulted,
+     * because this class gives no meaning to their values.
+     *
+     * @param imgUrlIsPicture true when imgUrl points to a picture, false when it points to a
+     *                        video and must not be handed to an image loader
+     * @return a new list on every call, empty when the entry has no picture link
+     */
+    public List<String> collectImageUrls(boolean imgUrlIsPicture) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrlIsPicture) {
+            addImageUrl(urls, imgUrl);
+        }
+        addImageUrl(urls, backgroundUrl);
+        addImageUrl(urls, coverUrl);
+        addImageUrl(urls, richTextUrl);
+        return urls;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -112,4 +148,14 @@
     public void setRichTextUrl(String richTextUrl) {
         this.richTextUrl = richTextUrl;
     }
+
+    /**
+     * Appends the link unless it is null, empty or already in the list. The link is not trimmed,
+     * so it stays equal to what the matching getter returns.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
